Notes and highlights that run across a whole page never appear on that page. Today a note is shown only when its start or its end falls inside the page. A long highlight that begins on one page and ends two pages later is therefore missing from the page in the middle, although that page's text is part of it. This gets more likely as the text size grows and pages get shorter.

Page building should attach every note that covers any part of the page. Each page should also be built from its own values, not from state shared with the previously built page.

I start with how a filled page is built today. `getPageFragment` wraps all of its work in a lambda passed to `new Thread(...)` and calls `run()`, not `start()`, so the body runs on the calling thread. The thread object does nothing. Inside it, the page offset and page number are written into two instance fields, `pageOffset` and `pageNumber`. Their own comment says each build overwrites the values of the previous page. Those fields are used nowhere else, and they are fields only because locals inside the lambda would otherwise have to be effectively final. It also forces the result through a one-element `pageFragments` array.

The visible defect is in the note loop. A note is attached when `getFromOffset()` lies in [pageOffset, pageOffset + length) or when `getToOffset()` lies in that same range. Take a page at offset 1000 with 800 trimmed characters. A note from 1700 to 2100 is attached through its start. A note from 900 to 2100 is not attached, because 900 is below the page and 2100 is at or past 1800. Yet every character of that page lies inside the note. So a highlight spanning three pages shows on the first and the last and is absent in the middle.

The fix is a third condition: the note starts before the page and ends at or after the page end, meaning from < pageOffset and to >= pageOffset + length. I keep the two existing conditions exactly as written and add the spanning case beside them. I do not replace all three with the compact interval test from < end && to >= start. The compact test gives the same answer only when from is not greater than to, and I do not want the result for a malformed note to change as a side effect.

Empty pages need care. With length 0 both existing ranges are empty, so today an empty page gets no notes. The spanning test alone would turn into from < pageOffset and to >= pageOffset, which would attach any note that surrounds that offset. To keep empty pages as they are, the note collection returns an empty list straight away when the length is 0.

While the note logic is open, I also want page building to stop sharing state between pages. I build the page in the method body, keep the offset in a local, and drop the `Thread`, the array and the two scratch fields. The fields are private, so neither a subclass nor another class can depend on them, and removing them breaks nothing. The blank branch now sets the fragment and returns early. The filled path then reads top to bottom without an else block.

The order of the steps matters, and I keep it. The page number and the progress are computed from the offset as `getPositionByAdapterPage` returns it, before leading white space is skipped. Only after that does the trim advance `pageOffset`. The notes and the search hit are then matched against the advanced offset and the trimmed length. I move the label and the progress into two small private helpers that take the untrimmed offset. Their results stay identical: an empty label for page number -1, otherwise the page string plus the number; "100%" for the last page, otherwise the same truncated float division.

The white-space skip also moves into a helper that returns the count. The old loop holds `c` as the character at `index` and stops before the last character. Reading `charAt(index)` directly in the loop condition gives the same stopping point. For "  \nAb", max is 5 and the count ends at 3, just as today. A page of only spaces and newlines still keeps its last character. An empty page returns 0 because index < max - 1 is false from the start. The comment about keeping offsets aligned with the visible text moves next to the place where the count is applied.

The two private bound helpers are another awkward spot in the same path. `getAdapterLeftBound` returns one past the highest loaded page, and `getAdapterRightBound` returns the lowest loaded page. The names are swapped relative to what they return, and `getPageFragment` is their only user. I fold the whole blank-or-filled decision into one private predicate. It returns false for a missing book or a book with no pages, and otherwise true when the page lies between `getMinPageLoaded()` and `getMaxPageLoaded() + 1`, both inclusive. That is the same inclusive upper limit the old condition used, since it went blank only for adapterPage > max + 1. So with pages 500000 to 500040 loaded, 500041 is still filled and 500042 is blank, as before. The public `getLeftBound` and `getRightBound` are a separate matter and stay untouched, because the caller that pages the reader relies on them.

Here are the two examples side by side. Page at offset 1000, trimmed length 800, notes 1700–2100 and 900–2100: today only the first note is attached; afterwards both are. Page whose raw content is "  \nAb" at stored offset 4000: today the label and progress come from 4000, the fragment gets offset 4003 and content "Ab", and a search hit at 4003 is shown and cleared. All of that stays the same, and notes spanning 4003 to 4005 are now attached too.

One effect to check is bookmarks. They travel through the same `NotesAndMarks` list, and `hasBookMark` asks the fragment. If a stored bookmark's range is wider than the current page, for example a range saved under an earlier, larger pagination, it now also appears on pages it fully covers. I think that is the intended meaning of covering a page, but it should be confirmed against how bookmark ranges are stored. The same goes for drawing. `PageFragment.set` probably already clips notes that extend past the page, since start-only and end-only matches extend outside it today. A note extending past both edges should be checked visually once.

The search highlight behaves as it did. The nested ifs become one condition with the same bounds: not -1, at or after the trimmed offset, and before offset plus length. The hit is shown and cleared only on the page that contains it. The top-of-file comment describes the fragment as carrying "the notes that touch the page", so I reword it to say the notes that overlap the page, including ones that run across it. All other comments along this path remain accurate.

Nothing public changes shape. `createFragment` still calls the protected `getPageFragment(int)`, which keeps its signature, so a subclass that overrides it or `getAdapterPage` is unaffected. The loader flow, the bounds reported to the pager and the chapter lookups are untouched.

A test should pin down the note rule at its edges with a page at 1000 and length 800. Notes 900–2100 and 999–1800 are attached. Notes 900–1799 and 1700–2100 are attached as before. Note 900–999 is not attached, and on an empty page nothing is attached. It should also check that the trim count for "  \nAb" is 3 and for "   " is 2, and that the label and progress still use the untrimmed offset. Finally it should confirm that the page at max + 1 is filled and the page at max + 2 is blank.

@@ -3,7 +3,8 @@
  * loading mode decides whether the loader starts from nothing or from the current mIxtaraBook.
  * Each finished load replaces mIxtaraBook, reports to the BookReaderAdapterListener and restarts
  * the loader until every chapter is in. createFragment fills a PageFragment with the page text,
- * page number, progress, the notes that touch the page and any pending search hit, then keeps it
+ * page number, progress, the notes that overlap the page (including notes that run across the
+ * whole page) and any pending search hit, then keeps it
  * in mFragments so bookmark, highlight, audio and style calls reach live pages. Chapter lookups
  * map between pager pages, book offsets and the table of contents. setOnLoadComplete must be
  * called before loading, since onLoadFinished calls that listener without a null check in its
@@ -164,24 +165,18 @@
     }
 
     /**
-     * Returns one past the highest loaded page, and getPageFragment uses it as the upper limit for
-     * filled pages; pages up to and including this value take the filled branch.
-     */
-    private int getAdapterLeftBound() {
-        if (mIxtaraBook == null) {
-            return 0;
-        }
-        return mIxtaraBook.bookContent.getMaxPageLoaded() + 1;
-    }
-
-    /**
-     * Lowest loaded page; getPageFragment builds any page below it blank.
-     */
-    private int getAdapterRightBound() {
-        if (mIxtaraBook == null) {
-            return 0;
-        }
-        return mIxtaraBook.bookContent.getMinPageLoaded();
+     * Tells whether getPageFragment fills the page with text. Nothing is filled while no book has
+     * loaded or the book has no pages. Otherwise the filled range runs from the lowest loaded page
+     * up to and including one past the highest loaded page, so with pages 500000 to 500040 loaded,
+     * 500041 is still filled and 500042 is built blank.
+     */
+    private boolean isFilledPage(int adapterPage) {
+        if (mIxtaraBook == null || mIxtaraBook.bookContent.getPagesCount() == 0) {
+            return false;
+        }
+        int lowestPage = mIxtaraBook.bookContent.getMinPageLoaded();
+        int upperLimit = mIxtaraBook.bookContent.getMaxPageLoaded() + 1;
+        return adapterPage >= lowestPage && adapterPage <= upperLimit;
     }
 
     /**
@@ -208,90 +203,67 @@
     }
 
     protected PageFragment getPageFragment(int adapterPage) {
-        final PageFragment[] pageFragments = {new PageFragment()};
+        final PageFragment pageFragment = new PageFragment();
         // A page is blank when nothing is loaded, when the book has no pages, or when the page
         // lies outside the loaded range; a blank page gets offset 0 and page -1.
-        if (mIxtaraBook == null || mIxtaraBook.bookContent.getPagesCount() == 0 || adapterPage < getAdapterRightBound() || adapterPage > getAdapterLeftBound()) {
-            pageFragments[0].set("", "", "", new LinkedList<>(), mDisplayTextWidth, 0, -1, false,
+        if (!isFilledPage(adapterPage)) {
+            pageFragment.set("", "", "", new LinkedList<>(), mDisplayTextWidth, 0, -1, false,
                     mFont, mTextSize, mLineSpacing, mIsJustified, mReaderColors, mPageDimensions, mShowBoarders, mBookPath,
                     mBookTitle, mIsRTL);
-        } else {
-            // Calling run() rather than start() executes the body on the calling thread, so the
-            // fragment is filled before getPageFragment returns it.
-            new Thread(() -> {
-                CharSequence pageNumberText;
-                boolean isLastPage = mIxtaraBook.bookContent.isBookLast(adapterPage);
-                // pageOffset and pageNumber are instance fields, so each build overwrites the
-                // values of the previous page.
-                pageOffset = mIxtaraBook.bookContent.getPositionByAdapterPage(adapterPage);
-                this.pageNumber = getPageNumber(pageOffset);
-                // getPageNumber gives -1 for an offset beyond the last page boundary, and such
-                // pages show no page label.
-                if (this.pageNumber == -1) {
-                    pageNumberText = "";
-                } else {
-                    pageNumberText = mContext.getString(R.string.page) + " " + this.pageNumber;
-                }
-                String progress;
-
-                // Progress is the page's start offset divided by the book length, truncated:
-                // offset 2500 in a 10000-character book shows 25%. The last page is set to 100%
-                // directly, since its start offset is below the length.
-                if (isLastPage) {
-                    progress = "100%";
-                } else {
-                    progress = ((int) (((float) pageOffset / mIxtaraBook.info.length) * 100f)) + "%";
-                }
-                CharSequence pageContent = mIxtaraBook.bookContent.getPageContent(adapterPage);
-                if (pageContent.length() > 0) {
-                    //				Skip any white space at the beginning
-                    int index = 0;
-                    int max = pageContent.length();
-                    char c = pageContent.charAt(index);
-                    // The loop stops at the last character, so a page of only spaces and newlines
-                    // keeps one character. Skipping moves pageOffset forward by the same count, as
-                    // with "  \nAb", where index ends at 3, so note and search offsets still match
-                    // the visible text.
-                    while (index < max - 1 && (c == ' ' || c == '\n')) {
-                        index++;
-                        c = pageContent.charAt(index);
-                    }
-                    if (index != 0) {
-                        pageContent = pageContent.subSequence(index, max);
-                        pageOffset += index;
-                    }
-                }
-                LinkedList<NotesAndMarks> notesAndMarks = new LinkedList<>();
-                int length = pageContent.length();
-                for (NotesAndMarks nm : mNotesAndMarks) {
-                    // A note is attached when its start or its end falls in [pageOffset,
-                    // pageOffset + length): with offset 1000 and length 800, a note from 1700 to
-                    // 2100 is included through its start.
-                    if ((nm.getFromOffset() >= pageOffset && nm.getFromOffset() < pageOffset + length) || (nm.getToOffset() >= pageOffset && nm.getToOffset() < pageOffset + length))
-                        notesAndMarks.add(nm);
-                }
-                pageFragments[0].set(pageContent, progress, pageNumberText, notesAndMarks, mDisplayTextWidth, pageOffset,
-                        adapterPage, isLastPage, mFont, mTextSize, mLineSpacing, mIsJustified, mReaderColors, mPageDimensions, mShowBoarders,
-                        mBookPath, mBookTitle, mIsRTL);
-                // The hit is shown on the page that contains it, its first character included, then
-                // cleared so later pages do not show it again.
-                if (mHighlightSearch != -1) {
-                    if (mHighlightSearch >= pageOffset && mHighlightSearch < pageOffset + length) {
-                        pageFragments[0].showSearchHighlight(mHighlightSearch);
-                        mHighlightSearch = -1;
-                    }
-                }
-            }).run();
-        }
-        return pageFragments[0];
-    }
-
-    /**
-     * Scratch state for the page being built in getPageFragment; both fields hold the values of
-     * the most recent filled page.
-     */
-    private int pageNumber;
-    private int pageOffset;
+            return pageFragment;
+        }
+        boolean isLastPage = mIxtaraBook.bookContent.isBookLast(adapterPage);
+        // The page number and the progress come from the start offset as stored, before leading
+        // white space is skipped. Every value lives in this call, so building one page never
+        // touches the values of another.
+        int pageOffset = mIxtaraBook.bookContent.getPositionByAdapterPage(adapterPage);
+        CharSequence pageNumberText = getPageNumberText(pageOffset);
+        String progress = getProgressText(pageOffset, isLastPage);
+        CharSequence pageContent = mIxtaraBook.bookContent.getPageContent(adapterPage);
+        // Skipping leading white space moves pageOffset forward by the same count, so note and
+        // search offsets still match the visible text.
+        int skipped = countLeadingWhitespace(pageContent);
+        if (skipped != 0) {
+            pageContent = pageContent.subSequence(skipped, pageContent.length());
+            pageOffset += skipped;
+        }
+        int length = pageContent.length();
+        LinkedList<NotesAndMarks> notesAndMarks = getPageNotesAndMarks(pageOffset, length);
+        pageFragment.set(pageContent, progress, pageNumberText, notesAndMarks, mDisplayTextWidth, pageOffset,
+                adapterPage, isLastPage, mFont, mTextSize, mLineSpacing, mIsJustified, mReaderColors, mPageDimensions, mShowBoarders,
+                mBookPath, mBookTitle, mIsRTL);
+        // The hit is shown on the page that contains it, its first character included, then
+        // cleared so later pages do not show it again.
+        if (mHighlightSearch != -1 && mHighlightSearch >= pageOffset && mHighlightSearch < pageOffset + length) {
+            pageFragment.showSearchHighlight(mHighlightSearch);
+            mHighlightSearch = -1;
+        }
+        return pageFragment;
+    }
+
+    /**
+     * Page label for a start offset; getPageNumber gives -1 for an offset beyond the last page
+     * boundary, and such pages show no page label.
+     */
+    private CharSequence getPageNumberText(int pageOffset) {
+        int pageNumber = getPageNumber(pageOffset);
+        if (pageNumber == -1) {
+            return "";
+        }
+        return mContext.getString(R.string.page) + " " + pageNumber;
+    }
+
+    /**
+     * Progress is the page's start offset divided by the book length, truncated: offset 2500 in a
+     * 10000-character book shows 25%. The last page is set to 100% directly, since its start
+     * offset is below the length.
+     */
+    private String getProgressText(int pageOffset, boolean isLastPage) {
+        if (isLastPage) {
+            return "100%";
+        }
+        return ((int) (((float) pageOffset / mIxtaraBook.info.length) * 100f)) + "%";
+    }
 
     /**
      * Returns the 1-based index of the first entry in pages that is not less than the offset, so
@@ -312,6 +284,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the spaces and newlines at the start of a page. The count stops at the last
+     * character, so a page of only spaces and newlines keeps one character; "  \nAb" gives 3 and
+     * an empty page gives 0.
+     */
+    private static int countLeadingWhitespace(CharSequence pageContent) {
+        int max = pageContent.length();
+        int index = 0;
+        while (index < max - 1 && (pageContent.charAt(index) == ' ' || pageContent.charAt(index) == '\n')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * A note is attached when it covers any part of [pageOffset, pageOffset + length): its start
+     * or its end falls on the page, or it starts before the page and ends at or after the page end.
+     * With offset 1000 and length 800, a note from 1700 to 2100 is attached through its start and
+     * one from 900 to 2100 through running across the page. An empty page gets no notes.
+     */
+    private LinkedList<NotesAndMarks> getPageNotesAndMarks(int pageOffset, int length) {
+        LinkedList<NotesAndMarks> notesAndMarks = new LinkedList<>();
+        if (length == 0) {
+            return notesAndMarks;
+        }
+        int pageEnd = pageOffset + length;
+        for (NotesAndMarks nm : mNotesAndMarks) {
+            boolean startsOnPage = nm.getFromOffset() >= pageOffset && nm.getFromOffset() < pageEnd;
+            boolean endsOnPage = nm.getToOffset() >= pageOffset && nm.getToOffset() < pageEnd;
+            boolean spansPage = nm.getFromOffset() < pageOffset && nm.getToOffset() >= pageEnd;
+            if (startsOnPage || endsOnPage || spansPage) {
+                notesAndMarks.add(nm);
+            }
+        }
+        return notesAndMarks;
     }
 
     public void setOnLoadComplete(BookReaderAdapterListener bookViewLoadListener) {
